Pausing the hike timer throws the paused seconds away: they are rightly kept out of the running total, but nothing remembers them. A hiker who takes two breaks can see the walking time, yet cannot learn how long the breaks were or when they came.

The presenter should keep track of rests. Callers should be able to ask for the total rest time, the length of the rest now in progress, and a list of rests, each with the walking time at which it began and its duration. Resuming, stopping or restarting ends a rest. Walking time must count exactly as it does now.

The timer stream already knows everything needed to describe a rest, but it drops that knowledge. startTimer builds an interval of one second, ends it through takeWhile, and then filters on resumed.get(). A tick that arrives while resumed is false goes no further, so it neither adds to elapsedTime nor leaves any other trace. The comment there says as much: ticks keep arriving but are filtered out.

That filter is the natural place for the feature. A paused tick is exactly one second of rest, measured by the same beat that measures walking. If I count rests there, each tick of a live stream is either walking or resting, and the two figures share one unit and one rounding rule.

The alternative is to read a clock in pauseTimer and again in resumeTimer and subtract. I decide against it because it mixes two kinds of time. The walking total moves in steps of 1000, judged by the flag at the moment of the tick, so a clock-based rest of 1400 milliseconds would sit beside a total that lost either one second or two. The sum would never agree with the ticks. It would also make pauseTimer responsible for knowing whether a stream is running at all.

Take three ticks while walking, then a pause, two ticks, a resume, and one more tick. Under the present lines elapsedTime goes 1000, 2000, 3000, stays there for two ticks, and then reaches 4000. The two paused seconds are gone. Under the new lines elapsedTime takes the same values and the stream emits the same totals, while the first paused tick opens a rest at 3000 and the second extends it to 2000. After the resume, getRests returns one entry with startedAt 3000 and duration 2000, and getRestTime returns 2000.

I open a rest on its first tick and not in pauseTimer. A pause and resume that both fall between two ticks cost the walker nothing today, since the next tick still adds its full 1000. Recording an entry of length zero for it would only clutter the list. Opening lazily also means a pauseTimer call with no running stream creates nothing, because no tick comes to open anything. So pauseTimer keeps its body as it is.

Ending a rest does need explicit calls. If it were left to the next walking tick, a hiker who resumes and pauses again within the same second would have two breaks glued into one. So resumeTimer closes the open rest, and so does stopTimer, since a stopped timer has no rest in progress. startTimer sets resumed to true as well, which makes a restart end a rest in the same way, and it can simply go through resumeTimer.

There is one more way for a rest to end. The resumed flag is a public property, so other code could set it directly without calling resumeTimer. Having a walking tick close any rest still open covers that at no cost: when nothing is open the helper does nothing. The rest is then recorded at the next counted tick with the right start and length.

Threads need care. Flowable.interval delivers its ticks on a background scheduler, while pause, resume and stop probably come from the main thread. A rest is several values that must change together: the start, the open length, the total and the list. Separate atomics would let a reader see the total grow before the open length does. One small lock around the rest fields is simpler, and it is held only for a few assignments.

The lock also has to cover the decision, not just the bookkeeping. Suppose a tick reads resumed as false, then resumeTimer closes the rest, and only then the tick adds its second. That would open a stray rest after the hiker has set off. With the flag read inside the lock, and resumeTimer closing the rest and setting the flag inside the same lock, the tick falls wholly before or wholly after the resume.

Stopping and restarting have a similar gap, because a tick may pass takeWhile just before stopped is raised or the generation moves on. For a paused tick I therefore check both again under the lock before counting it as rest. In startTimer the generation is incremented before the rest is closed, so a late tick of the older stream cannot reopen anything. Ticks that count as walking are not given this extra check, since their handling should stay as it is.

Rests are kept across restarts. Nothing in startTimer resets elapsedTime, so a restarted timer carries its total on, and a rest history that vanished at that point would no longer match it. Clearing both would be a different feature with its own questions, and I leave it out.

addToTimer needs a word too. It shifts elapsedTime by hand, and startedAt is a position on that total. I do not move recorded rests when a correction is made, because there is no telling which part of the walk the correction belongs to. After addToTimer(-2), a rest that began at 3000 still says 3000 even if the total is now 2000. That should be stated in its comment so nobody takes it for a fault.

For reading, getRests returns a fresh list, so a caller can iterate over it while ticks go on. It includes the rest in progress with its length so far, which keeps the durations in the list equal to getRestTime. A caller that wants to show only the present break asks getCurrentRest, which is 0 when none is open. The fragment creates the presenter with MpMapPresenterImpl(this), and that call needs no change. The comment on stopMainTimer says it only raises the flag, which stops being true, so it has to be mended along with the one above the interval.

Tests can drive the interval with a test scheduler set in place of the computation one. They should pin down the walk, pause, resume case above with both its totals, a pause and resume between ticks leaving an empty list, and two pauses separated by a resume within one second giving two entries. They should also check that stopping while paused after two rest ticks yields one rest of 2000 with getCurrentRest back at 0, that a restart while paused closes the rest and keeps it, and that the emitted totals are unchanged throughout.

@@ -3,7 +3,9 @@
  * thread. It also loads every stored MpGpx off the main thread as detached copies. The flags
  * resumed and stopped and the counter timerGeneration are shared between the timer stream and the
  * pause, resume and stop calls. startTimer sets those flags, so pauseTimer and resumeTimer only
- * have an effect on a running stream.
+ * have an effect on a running stream. Ticks that arrive while paused are counted as rest time, and
+ * each rest is kept with the walking time at which it began. restLock guards that record, because
+ * ticks and the pause, resume and stop calls come from different threads.
  */
 package com.dallevex.sdkmodeeditor.maphikes.presenter
 
@@ -44,6 +46,27 @@
     var stopped = AtomicBoolean()
     private val timerGeneration = AtomicLong()
 
+    /**
+     * Guards the four rest fields below, which have to change together.
+     */
+    private val restLock = Any()
+    private val endedRests = ArrayList<Rest>()
+
+    // All rest time in milliseconds, including the rest in progress. Like elapsedTime, it is kept
+    // across restarts.
+    private var restTotal = 0L
+
+    // The rest in progress. A length of 0 means that there is none.
+    private var openRestStart = 0L
+    private var openRestLength = 0L
+
+    /**
+     * One break in the walk, both values in milliseconds. startedAt is the value of elapsedTime
+     * when the rest began. For example, a pause after three ticks that lasts two ticks gives
+     * startedAt 3000 and duration 2000.
+     */
+    data class Rest(val startedAt: Long, val duration: Long)
+
 
     /**
      * Flowable.interval raises MissingBackpressureException if the consumer falls behind, so ticks
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Only raises the flag. The running stream completes at its next tick, and that tick is not
+     * Raises the flag and ends a rest in progress, so the rest is kept with the length it has
+     * reached. The running stream completes at its next tick, and that tick is not
      * emitted.
      */
     override fun stopMainTimer() {
@@ -187,37 +211,121 @@
         // Each start moves to a new generation, so older streams end at their next tick. For
         // example, after two starts the first stream sees 2 ≠ 1 and completes.
         val generation = timerGeneration.incrementAndGet()
-        // Both flags are reset so that a timer stopped earlier can run again.
-        resumed.set(true)
+        // Both flags are reset so that a timer stopped earlier can run again. A rest left open by
+        // the older stream ends here. That stream cannot extend it, as the generation has moved on.
+        resumeTimer()
         stopped.set(false)
-        // While paused, ticks keep arriving but are filtered out, so paused seconds are not
-        // counted. Each counted tick adds 1000 and emits the new total, so the third tick from
-        // zero emits 3000.
+        // While paused, ticks keep arriving but are filtered out, so paused seconds count as rest
+        // and not as walking time. Each walking tick adds 1000 and emits the new total, so the
+        // third tick from zero emits 3000.
         return Flowable.interval(1, TimeUnit.SECONDS)
                 .takeWhile({ tick -> !stopped.get() && timerGeneration.get() == generation })
-                .filter({ tick -> resumed.get() })
+                .filter({ tick -> isWalkingTick(generation) })
                 .map({ tick -> elapsedTime.addAndGet(1000) })
     }
 
+    /**
+     * The rest itself begins with the first tick that finds the timer paused. A pause that is over
+     * before the next tick takes nothing from the walking time and leaves no rest behind.
+     */
     fun pauseTimer() {
         resumed.set(false)
     }
 
+    /**
+     * Ends the rest in progress, if any, so that a new pause within the same second starts a rest
+     * of its own.
+     */
     fun resumeTimer() {
-        resumed.set(true)
+        synchronized(restLock) {
+            endRest()
+            resumed.set(true)
+        }
     }
 
     fun stopTimer() {
-        stopped.set(true)
+        synchronized(restLock) {
+            stopped.set(true)
+            endRest()
+        }
+    }
+
+    /**
+     * Tells whether a tick belongs to the walking time. A tick that finds the timer paused is
+     * added to the rest in progress instead, and opens one if there is none.
+     */
+    private fun isWalkingTick(generation: Long): Boolean {
+        synchronized(restLock) {
+            if (resumed.get()) {
+                // Only finds an open rest if the flag was set without resumeTimer.
+                endRest()
+                return true
+            }
+
+            // The timer may have been stopped or restarted since takeWhile let this tick through.
+            if (!stopped.get() && timerGeneration.get() == generation) {
+                if (openRestLength == 0L) {
+                    openRestStart = elapsedTime.get()
+                }
+                openRestLength += 1000
+                restTotal += 1000
+            }
+            return false
+        }
+    }
+
+    /**
+     * Moves the rest in progress to the ended ones. Must be called with restLock held.
+     */
+    private fun endRest() {
+        if (openRestLength > 0L) {
+            endedRests.add(Rest(openRestStart, openRestLength))
+            openRestLength = 0L
+        }
     }
 
     /**
      * Seconds are converted to milliseconds, so 5 adds 5000 and a negative value subtracts.
+     * Rests that have already begun keep their startedAt, so after a subtraction it can be larger
+     * than the total.
      */
     fun addToTimer(seconds: Long) {
         elapsedTime.addAndGet(seconds * 1000)
     }
 
+    /**
+     * Total rest time in milliseconds, including the rest in progress.
+     */
+    fun getRestTime(): Long {
+        synchronized(restLock) {
+            return restTotal
+        }
+    }
+
+    /**
+     * Length in milliseconds of the rest in progress, or 0 when there is none.
+     */
+    fun getCurrentRest(): Long {
+        synchronized(restLock) {
+            return openRestLength
+        }
+    }
+
+    /**
+     * All rests, oldest first. The rest in progress comes last with its length so far, so the
+     * durations always add up to the total rest time. The list is a copy and does not change with
+     * later ticks.
+     */
+    fun getRests(): List<Rest> {
+        synchronized(restLock) {
+            val rests = ArrayList<Rest>(endedRests)
+            if (openRestLength > 0L) {
+                rests.add(Rest(openRestStart, openRestLength))
+            }
+            return rests
+        }
+    }
+
 
 
 
